The shared background pool does not hold up well when it is restarted. Every executor the application builds takes the same task queue. So after exitApp(), a replacement pool competes for that queue with the old pool, which is still draining. The old pool's leftover tasks also use up the new pool's capacity, and the new pool can even discard them. Creating the pool is not guarded against concurrent callers. Its threads carry generic names, and idle threads are never released when memory runs low. Restarting the pool should give a clean, independent pool, and it should be safe to call from any thread.

Today the application keeps one ThreadPoolExecutor in mThreadPool and builds it lazily in init(). It uses 5 core threads, 10 at most, a 5000 ms keep-alive and DiscardOldestPolicy. The queue is not created inside init(). It is a final field, blockQueue, an ArrayBlockingQueue of 20 slots made once with the application object. The comment on that field says so outright: every executor init() builds is handed the same queue object. exitApp() calls shutdown(), and the next getThreadPool() sees isShutdown() and builds a fresh executor around that same queue.

That sharing breaks the promise the comment in exitApp() makes. shutdown() lets queued tasks finish, and the old executor's workers keep taking from their queue until it is empty. Because the queue is shared, those old workers also take tasks that callers hand to the new executor. Tasks submitted to the new pool can therefore run on threads of a pool that is supposed to be winding down. Worse, the old pool's unfinished tasks sit in the queue the new pool believes it owns.

An example makes this concrete. Suppose the old pool has 5 busy threads and all 20 queue slots taken when exitApp() runs, and then a caller submits new work through getThreadPool(). The first 5 submissions start the new pool's 5 core threads directly. Submissions 6 to 10 find the queue full, because it still holds the old pool's 20 tasks, so they start non-core threads up to 10. The eleventh submission is rejected, and DiscardOldestPolicy polls the head of the queue. That head is one of the old pool's tasks, the very work shutdown() was meant to let finish. It is dropped silently. With a queue per executor, the new pool starts with 20 empty slots of its own, the eleventh submission simply queues, and the old pool's 20 tasks are drained only by the old pool's threads.

The fix is to make the queue a local of init() and to build a new ArrayBlockingQueue of block_queue_size for each executor. The blockQueue field and its now-false comment go away. The field is private, so no other code can rely on it, and every caller reaches the pool only through getThreadPool(). I considered clearing or re-using the old queue instead. Clearing it would throw away tasks shutdown() promised to run. Keeping one queue and simply not shutting down would change what exitApp() means to its callers, and the test case relies on calling it. A fresh queue per executor is the only option that keeps both behaviours.

The second weakness is that init() is not synchronized, yet getThreadPool() calls it and is used from activities, fragments and tests. Some of those calls probably come from background threads, since AsyncHttpClient objects are executed through it. If two threads call getThreadPool() right after exitApp(), both can see isShutdown() true and both can build an executor. One of them ends up in mThreadPool, and the other is handed to its caller and never shut down, so its core threads linger for the life of the process. The field is also not volatile, so one thread may not see the executor another thread stored.

I make init(), getThreadPool() and exitApp() synchronized on the application instance, and the low-memory handling takes the same lock. Every read and write of mThreadPool then happens under one monitor, so the volatile question disappears and only one replacement executor is ever built. Since init() is also called from the synchronized getThreadPool(), reentrancy matters, and Java monitors are reentrant, so getThreadPool() calling the synchronized init() is fine. The lock is held only while checking and constructing, and the tasks themselves never run under it, so there is no deadlock risk from tasks that call getThreadPool() again.

Third, the executor currently uses the default thread factory, so its threads are named like every other pool in the process. When a pool is rebuilt, only the default factory's process-wide pool number tells the threads of a draining pool apart from those of its replacement. I add a small nested ThreadFactory that names threads "app-pool-", then a generation number, then "-thread-" and a per-pool counter. The generation comes from an AtomicInteger that init() increments each time it builds an executor. The first pool's threads are named app-pool-1-thread-1 onward, and after one exitApp() and rebuild the new threads are app-pool-2-thread-1 onward.

The factory otherwise mirrors the default one. Threads are non-daemon and run at normal priority, so nothing about scheduling or process lifetime changes. I deliberately avoid Android's process-priority call here. It would be a real behaviour change, and it would also fail in plain JVM tests that run tasks on this pool. The standard ThreadPoolExecutor constructor that takes both a ThreadFactory and a RejectedExecutionHandler keeps DiscardOldestPolicy exactly as it is.

Fourth, onLowMemory() only calls System.gc(), while up to 5 core threads stay parked forever even when the app has nothing to do. Under memory pressure it makes sense to let them go. Under the lock, if a live pool exists, I turn on allowCoreThreadTimeOut(true), so idle core threads also end after keep_alive_time, which is 5000 ms. I also call purge(), which removes cancelled Future tasks still sitting in the queue. allowCoreThreadTimeOut requires a positive keep-alive, and 5000 satisfies that. New work after this simply starts threads again as needed, so callers see no difference except that threads are recreated.

There are edge cases in that path. If onLowMemory() arrives after exitApp(), the pool is shut down and is skipped, and System.gc() still runs as before. If memory runs low, then exitApp() is called and the pool is rebuilt, the new executor starts with the normal policy of keeping core threads. That is acceptable, because the setting is a response to one low-memory event, not a permanent mode. Before the rebuild, onLowMemory() is a no-op for the pool when mThreadPool is still null, though onCreate() normally builds it first.

exitApp() keeps calling shutdown() and nothing more, so queued tasks of the old pool still finish and new submissions to it are still rejected. Only its comment changes, to say that the old pool drains its own queue and that the next getThreadPool() builds a fresh executor with its own empty queue and a new thread generation. The class header comment gains the same note. The comments inside init() about how ThreadPoolExecutor grows, and about DiscardOldestPolicy, remain true for each pool on its own, so they stay.

Nothing public changes shape. getThreadPool() still returns a ThreadPoolExecutor, getApplication(), the static fields and the version helpers are untouched, and every existing caller compiles and behaves the same. The one visible differences are the thread names and the separate queue per rebuilt pool, which is the point of the change.

A test should pin down the following. It takes a pool, calls exitApp(), and fetches the pool again. It then asserts that the new executor is a different instance, that its getQueue() is not the old pool's queue, and that the new queue reports 20 remaining slots even if the old one still held tasks. A task run on the new pool should see a thread name containing "-2-thread-" when it is the second generation. Another test should start two threads that call getThreadPool() concurrently after exitApp() and assert they receive the same instance. A low-memory test can check allowsCoreThreadTimeOut() on the live pool.

@@ -2,9 +2,10 @@
  * Sets up process-wide state when the app starts. It keeps itself in a static field, installs the
  * crash handler and sends any earlier crash reports, initialises ImageUtil, and builds a shared
  * thread pool. Other code reaches the instance through getApplication() and the pool through
- * getThreadPool(), which builds a new executor if exitApp() has shut the old one down. The static
- * fields hold the current user and the last activity for the whole process. The version helpers
- * read the package's versionName.
+ * getThreadPool(), which builds a new executor, with its own queue and freshly named threads, if
+ * exitApp() has shut the old one down. The pool is created and replaced under the application's
+ * lock. The static fields hold the current user and the last activity for the whole process. The
+ * version helpers read the package's versionName.
  */
 package com.android.kstone.app;
 
@@ -21,8 +22,10 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class KstoneApplication extends Application{
 	
@@ -61,36 +64,82 @@
 	private final int block_queue_size = 20;
 	
 	/**
-	 * This queue is created once and handed to every executor that init() builds, so a rebuilt
-	 * pool reuses the same queue object.
+	 * Counts the executors that init() builds. The count goes into the names of the pool's
+	 * threads, so threads of a pool that is still draining after exitApp() can be told apart from
+	 * those of the pool that replaced it.
 	 */
-	private final BlockingQueue<Runnable> blockQueue = new ArrayBlockingQueue<Runnable>(block_queue_size); 
+	private final AtomicInteger poolGeneration = new AtomicInteger(0);
 	private boolean isExistUpdate=false;
-	private void init(){
+	/**
+	 * Called from onCreate() and from getThreadPool(), which may run on any thread. Holding the
+	 * application's lock makes sure only one executor replaces a shut-down one.
+	 */
+	private synchronized void init(){
 		if(mThreadPool==null||mThreadPool.isShutdown()){
 			// ThreadPoolExecutor adds threads beyond the 5 core threads only once the 20-slot
 			// queue is full, up to 10 threads. Threads beyond the core are dropped after 5000 ms
 			// idle. With 10 busy threads and 20 queued tasks, a new task makes DiscardOldestPolicy
 			// drop the oldest queued task.
-			mThreadPool=new ThreadPoolExecutor(core_thread_num, max_thread_num, keep_alive_time, TimeUnit.MILLISECONDS, blockQueue,new ThreadPoolExecutor.DiscardOldestPolicy());
+			// Each executor gets its own queue. A pool shut down by exitApp() keeps draining only
+			// the tasks queued to it, and those tasks neither use up the new pool's 20 slots nor
+			// get dropped by its DiscardOldestPolicy.
+			BlockingQueue<Runnable> blockQueue = new ArrayBlockingQueue<Runnable>(block_queue_size);
+			mThreadPool=new ThreadPoolExecutor(core_thread_num, max_thread_num, keep_alive_time, TimeUnit.MILLISECONDS, blockQueue,new PoolThreadFactory(poolGeneration.incrementAndGet()),new ThreadPoolExecutor.DiscardOldestPolicy());
 		}
 	}
 	
-	public ThreadPoolExecutor getThreadPool(){
+	public synchronized ThreadPoolExecutor getThreadPool(){
 		init();
 		return mThreadPool;
 	}
 	
 	public void onLowMemory(){
 		super.onLowMemory();
+		synchronized(this){
+			if(mThreadPool!=null&&!mThreadPool.isShutdown()){
+				// Idle core threads are normally kept alive. From now on they, too, end after
+				// keep_alive_time ms without work and are started again when tasks arrive.
+				// purge() drops cancelled Future tasks that still sit in the queue.
+				mThreadPool.allowCoreThreadTimeOut(true);
+				mThreadPool.purge();
+			}
+		}
 		System.gc();
 	}
 
-	public void exitApp(){
+	public synchronized void exitApp(){
 		if (null != mThreadPool) {
-			// shutdown() lets queued tasks finish but rejects new ones. The next getThreadPool()
-			// call sees isShutdown() and builds a fresh executor.
+			// shutdown() lets queued tasks finish but rejects new ones. The old pool drains only
+			// its own queue. The next getThreadPool() call sees isShutdown() and builds a fresh
+			// executor with its own empty queue and the next thread generation.
 			mThreadPool.shutdown();
+		}
+	}
+
+	/**
+	 * Names the threads of one executor "app-pool-<generation>-thread-<n>". Like the default
+	 * factory, it makes non-daemon threads at normal priority, so only the names differ.
+	 */
+	private static class PoolThreadFactory implements ThreadFactory{
+		
+		private final int generation;
+		
+		private final AtomicInteger threadNumber = new AtomicInteger(0);
+		
+		PoolThreadFactory(int generation){
+			this.generation = generation;
+		}
+		
+		@Override
+		public Thread newThread(Runnable r){
+			Thread thread = new Thread(r, "app-pool-" + generation + "-thread-" + threadNumber.incrementAndGet());
+			if (thread.isDaemon()) {
+				thread.setDaemon(false);
+			}
+			if (thread.getPriority() != Thread.NORM_PRIORITY) {
+				thread.setPriority(Thread.NORM_PRIORITY);
+			}
+			return thread;
 		}
 	}
 
